When the server leaves a paging number out of the `pages` object of a recruitment list response, the parsed `PageBean` reports 0 for it. If the whole `pages` object is absent, every number is -1, so the same missing information shows up as two different values. A 0 also looks like a real answer, such as an empty result.

A paging number that the response does not supply, or supplies as null, should read as -1, just as when `pages` is absent. Numbers that the server does send, including a real 0, must keep their values.

`RecruitmentBean` already has a convention for paging numbers that are not known: its `pages` parameter defaults to a `PageBean` with -1 in all four positions. That convention only covers a response with no `pages` key at all. When the key is there but one of its numbers is not, `PageBean` has no such default, and the missing number comes out as 0.

The cause is how Gson creates the two classes. Every constructor parameter of `RecruitmentBean` has a default, so Kotlin generates a no-argument constructor for it on the JVM. Gson calls that constructor, the defaults take effect, and the JSON then overwrites whatever it contains. `PageBean` declares `total`, `perPage`, `currentPage` and `lastPage` without defaults, so it has no no-argument constructor. Gson then falls back to allocating the object without running any constructor, and each `Int` that the JSON does not fill keeps the JVM's zero.

Take a response body of `{"datas": [], "pages": {"total": 42, "current_page": 2}}`. Today it parses to a `PageBean` with `total` 42, `perPage` 0, `currentPage` 2 and `lastPage` 0, so the page claims to be number 2 of 0. With defaults on the parameters, Gson starts from an object holding -1 four times and sets only the two numbers it finds. The result is 42, -1, 2, -1. By comparison, `{"datas": []}` gives -1 for all four numbers today and still does afterwards, because that case goes through the default of `pages`.

I therefore give each of the four parameters a default of -1. This is the same mechanism that already makes the outer class work, so both levels of the response follow one rule. The value gets a name, a private constant in the companion object of `PageBean`, because four parameters now depend on it. The default of `pages` can then be a plain `PageBean()`, which leaves a single definition of what unknown means, instead of a second row of literals that could drift away from it.

I considered turning the fields into `Int?`, which would express absence more directly. However, it would change the type of four public properties, and Kotlin code that does arithmetic or ordering comparisons directly on them would stop compiling. Converting 0 to -1 after parsing is worse, because a `total` of 0 is a legitimate answer for a search without matches and has to survive. A custom deserializer would also work, but it would have to be written and either registered where the Gson instance is built or attached with `@JsonAdapter`, which is a lot of machinery for something that constructor defaults already provide.

An explicit null deserves a thought as well. For a primitive field, Gson skips the assignment when the JSON value is null, so `"last_page": null` leaves whatever the object started with. That is 0 today and becomes -1 with the defaults, which is the right outcome, since null says no more than a missing key. If `pages` itself is null, the property is nullable and Gson assigns null to it, both now and afterwards. I leave that alone, because it is a separate case that the nullable type already announces to callers.

Existing uses keep compiling. The parameter order and types do not change, so `PageBean(-1, -1, -1, -1)` remains a valid call, and the constructor that takes a `Parcel` cannot be confused with the primary one, whose first parameter is an `Int`. The parcel layout is also unaffected: the numbers are still written as plain ints starting with `total`, and -1 travels like any other int. I note that at the write, so that nobody later replaces an unknown number with something else on the way through.

What callers can notice is the value itself. `getHotJob` and `getSearchDutyOrCompany` both deliver a `RecruitmentBean`, so a screen that treats 0 as a sign of missing paging data would now have to expect -1. A comparison of the form `page < lastPage` gives the same answer for 0 and -1 when `page` is positive, so ordinary load-more logic is probably safe. If release builds are shrunk, it still has to be checked that the no-argument constructor of `PageBean` is kept; otherwise Gson would quietly go back to zeros there.

Tests should parse JSON through Gson rather than call the constructor, since the fault only appears on that path. The useful cases are a partial `pages` object, an empty one, one with a null number, and one where `total` is really 0 and must stay 0. A response without `pages` should compare equal to one with an empty `pages` object when `datas` is the same, because both now mean that nothing is known about the paging.

@@ -2,6 +2,10 @@
  * Holds one page of recruitment list results with its paging numbers, and carries them between
  * Android components through Parcelable. The Parcel constructors read fields in the exact order
  * writeToParcel writes them, and each CREATOR hands a Parcel to that constructor.
+ *
+ * Gson fills these classes from the server's JSON. Every constructor parameter has a default, so
+ * that Kotlin generates the no-argument constructor Gson starts from; without it Gson skips the
+ * constructor and a key missing from the JSON leaves 0 or null behind.
  */
 package com.yz.baselib.api
 
@@ -10,9 +14,13 @@
 
 import com.google.gson.annotations.SerializedName
 
+/**
+ * A response without datas gives an empty list, and one without pages gives a PageBean whose
+ * numbers are all unknown.
+ */
 data class RecruitmentBean(
         val datas: List<RecruitmentChildBean>? = listOf(),
-        val pages: PageBean? = PageBean(-1, -1, -1, -1)
+        val pages: PageBean? = PageBean()
 ) : Parcelable {
     /**
      * Reads datas then pages, matching the write order below; a change to one order must be made
@@ -30,18 +38,26 @@
         writeParcelable(pages, 0)
     }
 
+    /**
+     * The paging numbers of one response. A number that the server leaves out or sends as null
+     * is -1, the same as when the whole pages object is missing; 0 is always a value the server
+     * really sent.
+     *
+     * Keep a default on every parameter: a single one without it removes the no-argument
+     * constructor, and all missing numbers would read as 0 again.
+     */
     data class PageBean(
-            //总条数
-            val total: Int,
-            //每页条数
+            //总条数，未知时为-1
+            val total: Int = UNKNOWN,
+            //每页条数，未知时为-1
             @SerializedName("per_page")
-            val perPage: Int,
-            //当前页
+            val perPage: Int = UNKNOWN,
+            //当前页，未知时为-1
             @SerializedName("current_page")
-            val currentPage: Int,
-            //总页数
+            val currentPage: Int = UNKNOWN,
+            //总页数，未知时为-1
             @SerializedName("last_page")
-            val lastPage: Int
+            val lastPage: Int = UNKNOWN
     ) : Parcelable {
         /**
          * Reads four ints in the order total, perPage, currentPage, lastPage, the same order
@@ -57,6 +73,7 @@
         override fun describeContents() = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
+            // Unknown numbers are written as they are, so -1 is still -1 on the reading side.
             writeInt(total)
             writeInt(perPage)
             writeInt(currentPage)
@@ -64,6 +81,12 @@
         }
 
         companion object {
+            /**
+             * Stands for a paging number the server did not supply. It is negative because 0 is
+             * a valid total.
+             */
+            private const val UNKNOWN = -1
+
             /**
              * JvmField exposes CREATOR as a static field, which Android's Parcelable lookup
              * requires.
